When the server rejects an application by PKI number, the caller never sees why. A rejection reply probably carries no org or unit. The task reads those two fields first, fails, and reports the generic "0001 / 请求服务返回的json数据有误" instead of the server's own code and info.

A successful reply that has org but lacks unit is also a problem: the instance is left with a new org and the old unit.

Rejections should reach the callback with the server's code and info. The stored org and unit should change only on a successful ("0000") reply that carries both. Rejections no longer overwrite them.

The task parses the caller's JSON, forces device and type, and posts it to applyCertByPkiNo. It then reads four fields from the reply in a fixed order: org, unit, code, info. Each read is a getString, so a missing key throws JSONException. Setting org and unit on the instance happens before code and info are even looked at. The bundle is only filled with the server's code and info once the org and unit reads have passed.

This ordering treats every reply as if it were a success. The message handler later treats code "0000" as success and uses info as the application number. Any other code is a result the caller should see as it came from the server. A server that refuses an application most likely has no org or unit to return. For such a reply, getString("org") throws before code is read. The catch block then writes "0001" and "请求服务返回的json数据有误" into the bundle, and the real reason for the refusal is gone. From the caller's side, a refused application looks exactly like a broken server response.

The second weakness is the split write. setOrg runs before getString("unit"). A reply with org but no unit therefore updates the instance's org, then throws, and leaves the old unit in place. The existing comment even admits that org may already be stored when only unit is missing. That leaves the instance holding an org and unit from two different applications. Whatever later reads them for this instance would probably act on a mixed pair.

My fix reverses the dependency. Code and info are read first, because every reply, success or not, is expected to carry them. Only when code equals "0000" does the task read org and unit. Both go into locals, and both setters run after both reads have succeeded. A success reply missing either field still ends in the JSON-error branch, with the same "0001" text as today. The instance is not touched in that case. Putting code and info into the bundle only after that block keeps the existing contract intact. If anything throws, the catch blocks overwrite code and info with their "0001" values, as before.

I considered a lighter alternative: switch org and unit to optString and keep the order. That would let rejections through. But a successful reply lacking org or unit would then silently store empty strings on the instance, which is worse than reporting an error. It would also still write org and unit from a rejected reply. Making the update conditional on success is the change that matches what the handler already means by "0000". I put "0000" in a private constant so the success check reads clearly. The handler's own comparison stays where it is.

There is one deliberate change in observable behaviour. A rejected reply that does happen to include org and unit no longer updates the instance. Those values belong to an application that was not accepted. Keeping the previously stored pair is the more coherent outcome. I state this in the task so nobody is surprised by it.

Edge cases stay as they are. If code itself is missing, getString("code") throws and the caller gets the JSON-error "0001", as today. The same holds when info is missing, now regardless of the code. A non-JSON body fails in the JSONObject constructor, and a network failure lands in the generic Exception branch with the "请求服务失败" text. Neither has changed. The early return for malformed caller input is untouched. Each run still sends exactly one what=1 message carrying the caller's callback object.

Two replies show the difference. First, take a reply of {"code":"1001","info":"x"}. Today getString("org") throws, and the callback receives code "0001" and info "请求服务返回的json数据有误". With the new lines, code is "1001", which is not "0000", so the org/unit block is skipped. The callback receives code "1001" and info "x", and the instance keeps its previous org and unit. Second, take {"code":"0000","info":"A1","org":"o1"}. Today org becomes "o1", getString("unit") throws, and the caller gets the JSON-error "0001" while the instance holds the new org with a stale unit. With the new lines, getString("unit") throws before either setter runs. The caller gets the same "0001" reply, and the instance is unchanged.

Some comments become false and need mending. The file header says the task stores the returned org and unit unconditionally. It should now say this happens only on success. The comment about getString leaving org half-stored is replaced by one describing the new order. The closing comment before the final message should say that normal replies, rejections included, pass the server's own code and info through. The run javadoc gains a sentence about the success-only update. Callers construct the task as new ApplyCertByPkiNoTask(this, userInfo, activity), and nothing about the constructor or fields changes.

A test should pin three things down by stubbing HttpUtils.postRequest. A non-"0000" reply without org or unit must reach the handler with its own code and info, and org and unit must be left alone. A "0000" reply with both fields must store both and pass the application number as info. A "0000" reply missing unit must report "0001" and leave both org and unit at their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to submit a certificate application by PKI number. It parses the
- * caller's JSON, posts it, stores the returned org and unit on the instance, and reports code and
- * info to the instance handler. Each run posts exactly one message with what=1 and the caller's
+ * caller's JSON, posts it, stores the returned org and unit on the instance when the application
+ * succeeds, and reports the server's code and info to the instance handler, rejections included.
+ * Each run posts exactly one message with what=1 and the caller's
  * callback object, either from the early parse-failure return or at the end. CertMessageHandler
  * then treats code "0000" as success and the info field as the application number.
  */
@@ -19,6 +20,9 @@
  */
 public final class ApplyCertByPkiNoTask implements Runnable {
 
+    /** Code the server returns for an accepted application. */
+    private static final String SUCCESS_CODE = "0000";
+
     public final Object callBack;
     public final String jsonParams;
     public final CertSDKInstance instance;
@@ -31,7 +35,8 @@
 
     /**
      * Same flow as ApplyCertTask, but there is no type switch, and the request always goes to
-     * applyCertByPkiNo.
+     * applyCertByPkiNo. Only a successful result updates the stored org and unit; a rejected
+     * application is reported with the server's own code and info and leaves them untouched.
      */
     @Override
     public void run() {
@@ -64,14 +69,25 @@
             String ret;
             ret = HttpUtils.postRequest("/bjcySdk/applyCertByPkiNo", param.toString());
             JSONObject retJsonObj = new JSONObject(ret);
-            // getString throws JSONException for a missing key, so a response without "org" or
-            // "unit" ends in the JSON-error branch; org may already be stored when only unit is
-            // missing.
-            CertSDKInstance.setOrg(this.instance, retJsonObj.getString("org"));
-            CertSDKInstance.setUnit(this.instance, retJsonObj.getString("unit"));
-            bundle.putString("code", retJsonObj.getString("code"));
-            bundle.putString("info", retJsonObj.getString("info"));
+            // Read the result first so a rejection from the server is reported with its own code
+            // and info, even when it carries no org or unit.
+            String code = retJsonObj.getString("code");
+            String info = retJsonObj.getString("info");
+            if (SUCCESS_CODE.equals(code)) {
+                // A successful application must carry both values. getString throws
+                // JSONException for a missing key, and both are read before either is stored, so
+                // a response missing one of them ends in the JSON-error branch with the instance
+                // untouched.
+                String org = retJsonObj.getString("org");
+                String unit = retJsonObj.getString("unit");
+                CertSDKInstance.setOrg(this.instance, org);
+                CertSDKInstance.setUnit(this.instance, unit);
+            }
+            bundle.putString("code", code);
+            bundle.putString("info", info);
         } catch (JSONException e) {
+            // Reached when code or info is missing, or when a successful response lacks org or
+            // unit.
             e.printStackTrace();
             bundle.putString("code", "0001");
             bundle.putString("info", "请求服务返回的json数据有误");
@@ -81,8 +97,9 @@
             bundle.putString("info", "请求服务失败，错误码：" + e.getMessage());
         }
 
-        // Any exception above has already replaced code and info with "0001", so this message is
-        // sent on every path that reaches here.
+        // On a readable response code and info are the server's own, rejections included. Any
+        // exception above has already replaced them with "0001", so this message is sent on every
+        // path that reaches here.
         Message msg = CertSDKInstance.getHandler(this.instance).obtainMessage();
         msg.what = 1;
         msg.obj = callBack;
